Editing a job-chain schedule can overwrite the wrong row or fail outright. In edit mode the wizard finds the entry to replace by equality. If two schedules in the list compare equal, for example two that have not been stored yet, editing the second one overwrites the first. If the edited schedule cannot be found at all, saving throws before the list is refreshed, and the popup stays open.

Saving an edit should replace exactly the schedule the user opened. When that schedule is gone, the save should not crash: the list is left alone and the popup closes normally.

In edit mode, saveData first sets the status of the schedule built by setupSchedule to DBStatus.UPDATED. It then asks the parent's schedule list for scheduleList.indexOf(getCurrentRemoteJobSchedule()) and writes the new schedule into that position with set. The inline comment admits that this relies on RemoteJobSchedule equality, and the class comment makes it a precondition that the current schedule is the same entry held in the list.

The list model opens the wizard by calling setCurrentMode("Edit") and then setCurrentRemoteJobSchedule(selectedSchedule). So the composer holds the exact object that sits in the list. What saveData does with it is weaker: indexOf walks the list with equals and returns the first match. Equality is not identity.

I do not know how RemoteJobSchedule defines equals. If it compares an identifier or a set of fields, two schedules the user just added in this session probably compare equal, since neither has a stored identity yet. Two schedules with identical settings would also compare equal.

Take a list [A, B] where A and B compare equal, and the user edits B. Today indexOf returns 0, so A is replaced by the edited schedule and B keeps its old values. When the job chain is saved, one schedule has silently changed into another and the user's edit looks lost. Nothing in the wizard reports it.

The second failure is the missing entry. If the current schedule is not in the list, perhaps because it was never set or the list was rebuilt, indexOf returns -1. Then set(-1, …) throws an index-out-of-bounds exception, at least for the usual list implementations. That happens after super.saveData() has run but before updateModelUi and closeWindow. The popup stays open, and the status of the built schedule has already been flipped to UPDATED for nothing.

The fix rests on the one thing the caller already guarantees: the object handed in is the list's own entry. I will look for the schedule by reference first. A plain loop comparing with == gives the exact position of the row the user opened, whatever equals says. Only if no entry is that very object do I fall back to indexOf. That keeps today's behaviour for a caller that hands in an equal copy.

I considered simply replacing indexOf with an identity search and dropping equality entirely. That would break a caller that hands over a copy that compares equal, which works today. So the fallback stays.

I also considered using the schedule built by setupSchedule as the key. That is not sound, because it may be a fresh object carrying the new settings, and those settings are exactly what no longer match the list. The current schedule is the right key.

I will put the lookup in its own small package-private method next to saveData. Keeping it out of the branch keeps the branch readable, and a test in the same package can call it directly. A current schedule of null returns -1 at once. Otherwise an identity loop would match a null slot in the list, and indexOf(null) would do the same.

When the lookup returns a valid index, the branch does what it does today. It sets DBStatus.UPDATED and replaces that position through scheduleListModel.getSchedulesList().set, the same call pattern the file already uses.

When the lookup returns -1, the list is left as it is and nothing is thrown. I log a warning through the existing logger, with the schedule that could not be found. The status is no longer touched in that case, because it is now set only after a position is known. Then the method falls through to the common tail, so updateModelUi and closeWindow still run.

I weighed two other outcomes for the missing case. One is to append the schedule as new. That would quietly create a second schedule the user never asked for, perhaps next to a stored one the list no longer shows. The other is to keep the popup open. That would give no visible reason, because this method has no channel to report one. Leaving the list unchanged and closing matches what the file already does for an unrecognised mode: nothing is stored, but the list is refreshed and the window closes.

Some text must change with the behaviour. The class comment still calls it a precondition that the current schedule is the list's entry. It will now describe the lookup order and what happens when neither lookup finds anything. The comment in setCurrentRemoteJobSchedule says only that saveData uses the schedule as the search key. It will now say that saveData looks for this very object, so callers should pass the list's own entry. The comment before the description assignment claims the list holds this same object. That is true now only when the schedule was stored, so it will say so.

The description lookup and the log.debug line stay where they are. They still run whenever setupSchedule returned a schedule. In the missing-entry case the description is filled in on an object the list does not hold, which is harmless. Add mode is not touched: it still sets DBStatus.NEW and appends. Unrecognised modes behave as before.

A test should pin down both cases. With a list [A, B] where A equals B and B is the current schedule, the lookup must return 1, and an edit save must leave A in place with B's slot holding the new schedule marked UPDATED. With a list [A] and a current schedule C that is neither A nor equal to it, the lookup must return -1. Saving must then leave the list as [A] and not throw, and the built schedule's status must stay as it was. A third case keeps the fallback honest: a current schedule that is a distinct but equal copy of the list's entry must still be found at that entry's position. A null current schedule must give -1 even when the list contains a null slot.

@@ -4,8 +4,9 @@
  * schedule. On save, the composer reads the parent's "SCHEDULE LIST" model and either appends the
  * new schedule or replaces the one being edited. It then fills in a readable description from the
  * remote schedule service, refreshes the list and closes. Before saving, currentMode must hold
- * ADD_MODE or EDIT_MODE, and in edit mode the current schedule must be the same entry held in the
- * list.
+ * ADD_MODE or EDIT_MODE. In edit mode the entry replaced is the one that is the current schedule
+ * itself, or failing that the first one equal to it; if the list holds neither, the list is left
+ * unchanged rather than failing, and it is still refreshed before the window closes.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.jobchains.schedules;
 
@@ -123,7 +124,8 @@
 
         this.currentRemoteJobSchedule = currentRemoteJobSchedule;
         // The tab models must already exist when this runs. It keeps the composer and the tab
-        // model pointing at the same schedule, which saveData later uses as the search key.
+        // model pointing at the same schedule. saveData later looks for this very object in the
+        // schedule list, so callers should pass the entry the list holds rather than a copy.
         ScheduleGeneralModel scheduleGeneral = (ScheduleGeneralModel) getModels()
                 .get("GENERAL SCHEDULE");
         scheduleGeneral.setCurrentRemoteJobSchedule(currentRemoteJobSchedule);
@@ -183,23 +185,51 @@
                 remoteJobSchedule.setStatus(DBStatus.NEW);
                 scheduleListModel.getSchedulesList().add(remoteJobSchedule);
             } else if (currentMode.equals(EDIT_MODE)) {
-                remoteJobSchedule.setStatus(DBStatus.UPDATED);
-                // Finding the entry relies on RemoteJobSchedule equality, so the current schedule
-                // must be present in the list.
-                int index = scheduleList
-                        .indexOf(getCurrentRemoteJobSchedule());
-                scheduleListModel.getSchedulesList().set(index,
-                        remoteJobSchedule);
+                // The schedule being edited is located by identity first, so an entry that merely
+                // compares equal to it is never overwritten in its place.
+                int index = indexOfCurrentSchedule(scheduleList);
+                if (index >= 0) {
+                    remoteJobSchedule.setStatus(DBStatus.UPDATED);
+                    scheduleListModel.getSchedulesList().set(index,
+                            remoteJobSchedule);
+                } else {
+                    // The edited schedule is no longer in the list; replacing position -1 would
+                    // throw before the list is refreshed and the window closed, so the list is
+                    // left as it is.
+                    log.warn("Edited schedule not found in the schedule list: "
+                            + getCurrentRemoteJobSchedule());
+                }
             }
             log.debug(currentMode + " Schedule: " + remoteJobSchedule.toString());
-            // The description is set after the schedule is already in the list; the list holds
-            // this same object, so it shows the new text once refreshed.
+            // The description is set after the schedule is already in the list; when it was
+            // stored, the list holds this same object, so it shows the new text once refreshed.
             remoteJobSchedule.setDescription(getDescription(remoteJobSchedule, instanceIds));
         }
         scheduleListModel.updateModelUi();
         closeWindow();
     }
 
+    /**
+     * Finds the position of the schedule being edited. The list model hands over the very object it
+     * holds, so an entry that is that same object is searched for first. Equality is consulted only
+     * when no entry is the same object, because schedules that compare equal to one another would
+     * otherwise make the first of them match.
+     *
+     * @return the position of the current schedule, or -1 when it is not in the list
+     */
+    int indexOfCurrentSchedule(List<RemoteJobSchedule> scheduleList) {
+        RemoteJobSchedule current = getCurrentRemoteJobSchedule();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (scheduleList.get(i) == current) {
+                return i;
+            }
+        }
+        return scheduleList.indexOf(current);
+    }
+
     public String getCurrentMode() {
         return currentMode;
     }
